During playback, the event list highlights the event being played but never moves to it. On a day with many events, the highlight ends up on a row outside the visible part, and the user has to search for it by hand. The list should bring the playing event into view when playback reaches it, without disturbing a user who is scrolling or has scrolled elsewhere during the same event.

`onCurrentTimeVideoEvent` receives the event at the current playback time, looks up its index in `filteredEvents` and passes that index to `eventAdapter?.setSelectedPosition`. Nothing in the callback touches `videoEventRecycler`, so the highlight changes but the scroll offset does not. Suppose the rows at positions 5 to 9 are fully visible and playback reaches the event at index 2. The present code selects row 2, and the user still sees rows 5 to 9 with no highlight among them.

The simplest remedy is to call `scrollToPosition` on every callback, but that would probably be a nuisance. The callback name suggests that it follows the playback time, so it likely fires repeatedly while one event plays, and each call would pull the list back from wherever the user had scrolled. I therefore scroll once per event and remember which event the list last followed. I store its `startTimeMillis` rather than the object, because a later read of the records may produce new `VideoEvent` instances for the same events. The remembered value belongs in the listener object, since only this callback reads or writes it.

The scroll itself goes into a small helper that asks the `LinearLayoutManager` for the first and last completely visible positions. In the example above, position 2 is below 5, so the list scrolls to it. If playback reaches index 7 instead, that row is already fully visible and the list stays put. If the layout manager has no completely visible row, both lookups return -1, so any valid index counts as out of view and is scrolled to, which is the right result. The helper also returns early unless the scroll state is idle, so a drag or fling in progress is never interrupted. In that case the event still counts as followed, because scrolling as soon as the finger lifts would be just as disruptive. The next event brings the list back.

When the event is null or missing from the filtered list, there is no row to show. `indexOf` gives -1 for a missing event, and that value still reaches `setSelectedPosition` as before. I reset the remembered start time to -1 there, so the same event is followed again if it returns to the list. A null `filteredEvents` still selects index 0. Two events with the same start time count as one for following, which I accept because they should sit close together in the list.

A test should pin down four things. A new event outside the visible range scrolls the list once. A repeated callback for the same event does not scroll it again after the user has moved away. A fully visible row causes no scroll, and neither does a list that is being dragged. The selected index passed to the adapter should be checked in each case too, since that must not change.

@@ -328,10 +328,24 @@
       }
     }
 
+    /**
+     * Start time of the event the list last followed, or -1 when the current event has no row. It
+     * limits following to one scroll per event, so the user can scroll away while the event plays.
+     */
+    private var followedEventStart = -1L
+
     override fun onCurrentTimeVideoEvent(event: VideoEvent?) {
       // indexOf gives -1 when the event is not in the filtered list, and a null list gives 0.
       val index = filteredEvents?.indexOf(event) ?: 0
       eventAdapter?.setSelectedPosition(index)
+      if (event == null || index < 0) {
+        followedEventStart = -1L
+        return
+      }
+      if (event.startTimeMillis != followedEventStart) {
+        followedEventStart = event.startTimeMillis
+        scrollEventIntoView(index)
+      }
     }
 
     override fun onBackActivity() {
@@ -1053,6 +1067,22 @@
     TencentIOT.getInstance().setSound(soundOn)
   }
 
+  /**
+   * Scrolls only when the row is not fully visible, and never while the list is being dragged or is
+   * still settling, so the user's own scrolling is not interrupted.
+   */
+  private fun scrollEventIntoView(position: Int) {
+    val recycler = videoEventRecycler ?: return
+    if (recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+    val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+    // Both lookups give -1 when no row is fully visible, so the row is then scrolled to.
+    val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+    val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+    if (position < firstVisible || position > lastVisible) {
+      recycler.scrollToPosition(position)
+    }
+  }
+
   private fun showBottomLayout() {
     bottomLayout?.visibility = View.VISIBLE
     emptyView?.visibility = View.GONE
